An empty product collection or a blank return URL currently ends up in the component payload's map as an empty or whitespace-only string, although nothing is configured. Report both as null, like any other unset setting, so that analytics can tell configured components from unconfigured ones.

The map built by toMap promises that an unset setting gives null, but it only honours that when the property itself is null. For products, the safe call guards against a null collection and nothing else, so an empty one goes through joinToString and comes out as an empty string. The returnUrl property is passed on untouched, so a blank string stays a blank string. In both cases the entry looks as though a value was supplied. Analytics events carry this map under the payload's identifier, so the false values travel along with them.

With the present lines, an empty list of products and a returnUrl of two spaces give "" and "  " in the map. With the new ones both entries are null. Products with values a and b still give "a,b", and a real return URL comes out exactly as it went in.

I want to settle this while the map is being built, not in the constructor. Normalising the properties would change what callers read back from the payload, and also what equality and hashing work on, for something that only concerns the flattened form. The consequence is that a payload with an empty collection and one with null products stay unequal while flattening to the same products entry; the header comment should say that equality looks at the settings as given. I also don't trim a return URL that has content, since altering a supplied value goes beyond recognising a missing one. The keys stay in place, because null entries are already how this map expresses absence.

A test should pin down null, empty and filled products, and null, empty, whitespace-only and ordinary return URLs, checking that the key is present each time. The visible difference for consumers is null where they used to get an empty or blank string; whether any report depends on the old form still has to be checked, though null is probably handled already.

@@ -1,7 +1,8 @@
 /*
  * Carries optional Klarna component settings and flattens them into a string map keyed by setting
- * name. Each unset setting maps to null rather than being left out. Equality and hashing cover all
- * seven properties, so payloads with the same settings behave alike in sets or as map keys.
+ * name. Each unset setting maps to null rather than being left out, and so does an empty product
+ * collection or a blank return URL. Equality and hashing cover all seven properties as given, so
+ * payloads with the same settings behave alike in sets or as map keys.
  */
 package payload
 
@@ -34,15 +35,21 @@
 
     override fun toMap(): Map<String, String?> {
         // Products are joined by their value with commas and no spaces, so products with values a
-        // and b give "a,b"; a null collection yields a null entry.
+        // and b give "a,b"; a null or empty collection yields a null entry, since joining no
+        // products would otherwise give an empty string that looks like a configured value.
         val productValueTransform = { product: KlarnaProduct -> product.value }
-        return mapOf("products" to products?.joinToString(",", transform = productValueTransform),
+        val productValues = products
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(",", transform = productValueTransform)
+        // A blank return URL counts as unset; any other is passed on as given, without trimming.
+        val configuredReturnUrl = returnUrl?.takeIf { it.isNotBlank() }
+        return mapOf("products" to productValues,
                 "region" to region?.configIdentifier?.value,
                 "environment" to environment?.configIdentifier?.value,
                 "theme" to theme?.toString(),
                 "loggingLevel" to loggingLevel?.toString(),
                 "resourceEndpoint" to resourceEndpoint?.alternative?.value,
-                "returnUrl" to returnUrl)
+                "returnUrl" to configuredReturnUrl)
     }
 
     override fun equals(other: Any?): Boolean {
